The screen tests can only open the game with its privacy dialog (8200) already accepted: the shared start step finds the dialog, presses ACCEPT and lets the first fetches run before the test gets the screen. A test cannot see the dialog as the player does, check what it shows, or refuse it and observe what the game does then. The dialog helpers also only press the positive button. Tests need a way to open the game with the privacy dialog still showing, find that dialog, and answer it either way. Existing tests must behave as they do now.

Today `game()` starts the stand-ins, builds and sets up `SRGameActivity`, runs the main looper and then walks `ShadowDialog.getShownDialogs()`. Any showing `AlertDialog` whose positive button reads ACCEPT gets that button clicked. After another idle, `drain()` waits for the fetches the game queues on start. The accepting is fixed inside the method. A test has no point where the dialog is still on screen, so it cannot look at the dialog or turn it down.

The test that is missing is the refusal path: what the game does when a player declines the privacy dialog, and what it shows before the player answers. Writing that test means pulling the dialog-finding logic out of `game()` and adding a way to press something other than the positive button. `clickPositive` is the only dialog helper, and it hard-codes `AlertDialog.BUTTON_POSITIVE`.

I keep `game()` with its present signature and meaning. Many tests call it without arguments, and one test calls it a second time after destroying the first controller. It becomes a call to a new `game(boolean accept)`. With `accept` true, that overload does exactly what `game()` did. With `accept` false, it stops right after the first `idle()`, once the dialog has been shown. It returns the screen with `gameController` set, so the caller still holds the controller and can pause or destroy it as now. In that case it does not drain. The fetches the game starts with may well wait on the answer, so draining before the answer would test the wrong moment. The doc comment tells the caller to `drain()` after answering.

The matching rule moves into `privacyDialogs()`: showing `AlertDialog`s whose positive button text is ACCEPT. The condition is the same one as before, copied as it stands. It returns a list because the old loop clicked every matching dialog, not only the first. To leave the accepting path unchanged, `game(true)` loops over that list and clicks each one. When no privacy dialog is showing, for example on a later start where the answer may already be stored, the list is empty and nothing is clicked, as before.

The list is built before anything is clicked, while the old loop clicked as it went over the shown dialogs. That makes no difference here. The shadow's list of shown dialogs records every dialog that was shown and does not drop dismissed ones, and the click only posts its dismissal to the paused main looper. The set of dialogs clicked is therefore the same.

For the new tests I add `privacyDialog()`. It asserts that exactly one privacy dialog is showing and returns it. A test that opens the game without accepting expects one dialog. If none shows, because an earlier test left consent behind or the game stopped asking, the test fails at once with "expected:<1> but was:<0>". It does not go on with a null dialog and fail later with a null pointer. I use `assertEquals`, which the file already imports.

To answer either way, I generalise the button press into `click(Dialog, int which)`. It casts to `AlertDialog`, presses the button `which` names and idles the main looper, which is what `clickPositive` did for the positive button. `clickPositive` now calls it with `BUTTON_POSITIVE`, and `clickNegative` calls it with `BUTTON_NEGATIVE`. I add no null check on the button. `clickPositive` today throws a `NullPointerException` when the button is missing, and callers that press a shop refusal or a share dialog keep getting exactly that. A dialog without a negative button fails the same way under `clickNegative`. The generic `click` also serves a neutral button without another helper.

I considered a boolean that makes `game()` press the negative button itself. I rejected it because it would have to guess where the dialog sits and what the negative button reads, and the file knows only the ACCEPT text. It would also keep the dialog out of the test's reach. With the dialog left showing, a test can check its message, press either button with the shared helpers, and then `drain()` or `waitFor` whatever it expects.

Two examples. Under the present lines, `Screens.game()` on a fresh start with one privacy dialog presses ACCEPT, idles, drains and returns the screen. Under the new lines it does the same through `game(true)` and `privacyDialogs()`, which returns that one dialog. `Screens.game(false)` returns the screen right after the first idle. `privacyDialog()` then returns the dialog whose positive button reads ACCEPT, and `clickNegative(privacyDialog())` presses its negative button and idles. The test can then drain and assert, for instance, that the config, art and promo fetches did or did not happen.

Beyond those methods, the only other changes are imports for `List` and `ArrayList`, which go next to the existing `java.util` import, and the class comment, which now also mentions dialogs. `next`, `waitFor`, `drain`, `get` and `gameWithArt` stay as they are. `gameWithArt` goes through another test's start step, not `game()`, so it is untouched. Every existing use (`game()`, `clickPositive`, `idle`, `next`, `waitFor`, `gameController`) compiles and behaves as before.

The first test to write with this opens the game with `game(false)` and asserts that `privacyDialog()` is showing. It refuses with `clickNegative`, drains, and pins down what the game does after a refusal. A second test accepts through `clickPositive(privacyDialog())` and checks that the outcome matches what `game()` gives.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.mw.activity.DownloadManager;
@@ -22,21 +24,30 @@
 
 import standin.StandIns;
 
-/** Shared steps of the screen tests: the game screen as the app opens it, the screens it starts, waiting. */
+/** Shared steps of the screen tests: the game screen as the app opens it, its dialogs, the screens it starts, waiting. */
 class Screens {
 
 	static org.robolectric.android.controller.ActivityController<SRGameActivity> gameController;
 
 	/** The stand-ins, then the game screen, its privacy dialog (8200) accepted as a player does. */
 	static SRGameActivity game() throws InterruptedException {
+		return game(true);
+	}
+
+	/**
+	 * The stand-ins, then the game screen. With accept its privacy dialog (8200) is accepted as a player does and the
+	 * fetches the game starts with have run; without it the dialog is left showing for the test to inspect or answer
+	 * (see privacyDialog, clickPositive, clickNegative), and the test drains once it has answered.
+	 */
+	static SRGameActivity game(boolean accept) throws InterruptedException {
 		StandIns.start();
 		gameController = Robolectric.buildActivity(SRGameActivity.class).setup();
 		SRGameActivity game = gameController.get();
 		idle();
-		for (Dialog privacy : ShadowDialog.getShownDialogs())
-			if (privacy instanceof AlertDialog && privacy.isShowing()
-					&& "ACCEPT".equals(String.valueOf(((AlertDialog) privacy).getButton(AlertDialog.BUTTON_POSITIVE).getText())))
-				((AlertDialog) privacy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (!accept)
+			return game;
+		for (AlertDialog privacy : privacyDialogs())
+			privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// the fetches the game starts with (config, art, promo) come first
 		drain();
@@ -93,8 +104,35 @@
 				.execute(new org.apache.http.client.methods.HttpGet(url)).getEntity());
 	}
 
+	/** The privacy dialogs (8200) showing now: alert dialogs whose positive button reads ACCEPT. */
+	static List<AlertDialog> privacyDialogs() {
+		List<AlertDialog> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& "ACCEPT".equals(String.valueOf(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText())))
+				shown.add((AlertDialog) dialog);
+		return shown;
+	}
+
+	/** The one privacy dialog (8200) showing now, as a player sees it before answering. */
+	static AlertDialog privacyDialog() {
+		List<AlertDialog> shown = privacyDialogs();
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
 	static void clickPositive(Dialog dialog) {
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog with its negative button, as a player who refuses. */
+	static void clickNegative(Dialog dialog) {
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of the dialog's buttons (AlertDialog.BUTTON_...), then runs what the press posted. */
+	static void click(Dialog dialog, int which) {
+		((AlertDialog) dialog).getButton(which).performClick();
 		idle();
 	}
 }
